The recovered-images grid always shows files in whatever order the two storage directories happen to be merged in. People who come back to check what was just recovered cannot bring the newest pictures to the top, and they cannot flip to the oldest ones either. The page should offer a sort choice in its options menu: the current order, newest first, or oldest first. The choice should survive leaving the screen and be used on every reload. The current order stays the default, so nothing changes until someone picks another.

Today the grid's contents come straight from FileUtils.getMergedFiles, called with StoragePaths.imagesDir and StoragePaths.hiddenImagesDir. That happens in setupView and again in reloadFiles, and the resulting list goes to the adapter unchanged. Whatever order the merge produces is the order the user sees. That is probably one directory after the other, in file-system listing order. Nothing in the fragment looks at modification times. So the most recently recovered image can sit anywhere in the grid, and a long grid has to be scrolled by eye to find it.

The ordering has to be applied to the fragment's own files list, not just to what the adapter draws. The comment above the first assignment already warns that grid positions index into files. onItemClick passes files and position to ImageViewerActivity.launch, openPendingImage uses pendingPosition against files, and getSelectedFiles maps selectedPositions through files.get(pos). If only the adapter were sorted, a tap on the first cell would open a different image than the one shown. So I sort the list itself, in place, and then hand that same list to the adapter.

That rules out pushing sorting into FileGridAdapter or FileUtils. Both live elsewhere, and changing them would affect sibling pages that share them. A small sortFiles helper in this fragment wraps both getMergedFiles calls: the one in setupView and the one in reloadFiles. That keeps the two assignments in step, as the existing comment asks. I extend that comment so it says the list is also sorted the same way. I also amend the doc comment on reloadFiles, which describes the rescan steps.

The helper reads a mode and either returns the list untouched or runs Collections.sort with a Comparator on File.lastModified. For newest first it compares second against first with Long.compare, and for oldest first it compares first against second. Collections.sort is a stable merge sort. Files with identical timestamps therefore keep their merged order, so a tie never shuffles two cells between reloads. Any stored mode other than newest or oldest falls back to leaving the list as it is. That covers the default as well as a stray value in the preference file.

The default is what matters most for not changing behaviour. With mode SORT_ORIGINAL, which is what getInt returns when the key is missing, sortFiles never calls Collections.sort. The grid looks exactly as it does now. Existing users see no difference until they open the menu.

For persistence I follow the pattern the fragment already uses for its tap counter. It has a private SharedPreferences file with a single "Value" int, read through one helper and written through two others with apply. The new file is "Sort_images". Reusing "Click_ad" would be wrong because that key is reset to 0 on every third tap. I keep the purchase-status preference and the ad flow exactly as they are; sorting has nothing to do with them. The getters use the context field, like getClickCount does, so they rely on onCreateView having run.

The user-facing control is the options menu. The multi-select ActionMode only exists during a long-press selection, and R.menu.menu_delete_chat holds delete, select-all and share. A sort choice belongs on the page itself. I build the menu in code with a "Sort by" submenu of three items in one exclusive checkable group. No new menu resource or string resource is needed, and the titles are inline strings like "Confirm!" and "DELETE" elsewhere in the file. The item ids are small private constants. They are matched in onOptionsItemSelected, where as compile-time constants they can serve as switch labels. onPrepareOptionsMenu checks the item for the stored mode, and menu.findItem searches submenus too. The check mark therefore reflects the saved choice even on the first open after a restart.

Selecting an item stores the mode, checks the item and calls reloadFiles. reloadFiles rescans, sorts and calls fileAdapter.updateFiles, and it also refreshes the empty view through AppUtils.setViewVisibility. Ids that are not mine go to super.onOptionsItemSelected, so the activity's own items behave as before.

setHasOptionsMenu(true) goes in onCreateView, after context is assigned and setupView has built fileAdapter. By the time the menu callbacks can reach getSortMode or reloadFiles, both fields are non-null. Since this fragment is used as a ViewPager page, the pager adapter probably toggles menu visibility per page. The sort submenu should then appear only while the images page is showing, but that still has to be checked against the pager setup in the activity.

One interaction to think through is a sort change while a selection is in progress. That would invalidate selectedPositions, since those are adapter positions into the old order. In practice the ActionMode overlays the action bar while a selection is active, so the options menu is not reachable then. onDestroyActionMode already calls reloadFiles, which now sorts, so leaving selection mode also leaves the grid in the chosen order. The deferred-image path is similar. pendingPosition is captured at tap time and consumed when the interstitial closes. The full-screen ad leaves no way to open the menu in between, so the position still refers to the same list.

A concrete example helps. Say imagesDir holds a.jpg with lastModified 1000 and hiddenImagesDir holds b.jpg with lastModified 5000, and the merge lists a before b. Today the grid is [a.jpg, b.jpg], and a tap on position 0 opens a.jpg. After choosing "Newest first", getSortMode returns SORT_NEWEST_FIRST. The comparator puts b.jpg first, files becomes [b.jpg, a.jpg], and the same tap on position 0 passes index 0 of that list to ImageViewerActivity.launch, which is b.jpg. "Oldest first" gives [a.jpg, b.jpg] again. Two files both stamped 3000 keep their merged order in either direction.

Edge cases are mild. An empty list sorts to an empty list, and the empty view logic is unchanged. lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sorts as oldest, and the viewer's own error path handles it when tapped. getMergedFiles probably never returns null, since the adapter is already constructed with its result. I add no special branch for that.

Callers are untouched. MainWaliActivity still constructs the fragment with the no-argument constructor. The test still reads the interstitialAd field by reflection and calls setUserVisibleHint(true) on a page whose context is null, which does nothing, as before.

A test should check three things. With no stored preference the order equals getMergedFiles' order. After storing the newest-first mode, files is descending by lastModified and position 0 maps to the newest file. The menu handler stores the mode and returns true for the three sort ids, while other ids fall through.

@@ -19,7 +19,9 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import whatsdeleted.pro.recover.view.deleted.messages.R;
@@ -67,6 +71,20 @@
     private boolean pendingAdImage = false;
     private int pendingPosition = -1;
 
+    /**
+     * Sort modes stored under "Value" in the "Sort_images" preferences. SORT_ORIGINAL keeps the
+     * merged order exactly as FileUtils returns it, which is also what a missing preference means.
+     */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    private static final int MENU_SORT = 1001;
+    private static final int MENU_SORT_GROUP = 1002;
+    private static final int MENU_SORT_ORIGINAL = 1003;
+    private static final int MENU_SORT_NEWEST = 1004;
+    private static final int MENU_SORT_OLDEST = 1005;
+
     private void setupView(View view, final Context context) {
 
         // A missing preference reads as "", which counts as not purchased, so ads are loaded.
@@ -80,9 +98,9 @@
         }
 
         // Grid positions index into this list, so it must be replaced together with the adapter
-        // data, as reloadFiles does.
-        files = FileUtils.getMergedFiles(StoragePaths.imagesDir.getAbsolutePath(),
-                StoragePaths.hiddenImagesDir.getAbsolutePath());
+        // data and sorted the same way, as reloadFiles does.
+        files = sortFiles(FileUtils.getMergedFiles(StoragePaths.imagesDir.getAbsolutePath(),
+                StoragePaths.hiddenImagesDir.getAbsolutePath()));
 
         emptyView = view.findViewById(R.id.tv_nofile_details);
 
@@ -364,15 +382,53 @@
     }
 
 
-    /**
-     * Rescans both directories, pushes the new list into the adapter and shows the empty view
-     * according to the adapter's item count.
+    private int getSortMode() {
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                "Sort_images", Context.MODE_PRIVATE);
+        return prefs.getInt("Value", SORT_ORIGINAL);
+    }
+
+    private void setSortMode(int mode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "Sort_images", Context.MODE_PRIVATE).edit();
+
+        editor.putInt("Value", mode);
+        editor.apply();
+    }
+
+    /**
+     * Sorts the list in place by modification time according to the stored mode and returns it.
+     * Collections.sort is stable, so files with equal times keep their merged order. Any other
+     * mode leaves the list untouched.
+     */
+    private ArrayList<File> sortFiles(ArrayList<File> list) {
+
+        final int mode = getSortMode();
+        if (mode != SORT_NEWEST_FIRST && mode != SORT_OLDEST_FIRST) {
+            return list;
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (mode == SORT_NEWEST_FIRST) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Rescans both directories, applies the stored sort order, pushes the new list into the
+     * adapter and shows the empty view according to the adapter's item count.
      */
     private void reloadFiles() {
         //reload files
 
-        files = FileUtils.getMergedFiles(StoragePaths.imagesDir.getAbsolutePath(),
-                StoragePaths.hiddenImagesDir.getAbsolutePath());
+        files = sortFiles(FileUtils.getMergedFiles(StoragePaths.imagesDir.getAbsolutePath(),
+                StoragePaths.hiddenImagesDir.getAbsolutePath()));
 
         fileAdapter.updateFiles(files);
         AppUtils.setViewVisibility(fileAdapter.getCount(), emptyView);
@@ -387,7 +443,64 @@
 
         context = getContext();
         setupView(rootView, context);
+        // Enabled only once context and the adapter exist, since the sort menu uses both.
+        setHasOptionsMenu(true);
         return rootView;
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+    }
+
+    /**
+     * Checks the item for the stored sort mode; findItem also searches the submenu.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+        int mode = getSortMode();
+        int checkedId = MENU_SORT_ORIGINAL;
+        if (mode == SORT_NEWEST_FIRST) {
+            checkedId = MENU_SORT_NEWEST;
+        } else if (mode == SORT_OLDEST_FIRST) {
+            checkedId = MENU_SORT_OLDEST;
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_ORIGINAL:
+                mode = SORT_ORIGINAL;
+                break;
+            case MENU_SORT_NEWEST:
+                mode = SORT_NEWEST_FIRST;
+                break;
+            case MENU_SORT_OLDEST:
+                mode = SORT_OLDEST_FIRST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        setSortMode(mode);
+        item.setChecked(true);
+        reloadFiles();
+        return true;
     }
 
 
